The invitee entry and its nested task record each declare their own id field with the same getter and setter, word for word. That is two copies of one small contract, and anyone who changes the type, the nullability or the documentation of the identifier has to remember both. Please keep that definition in one place so the two cannot drift apart. Nothing should change for callers: both types keep getId and setId with the same signatures, an id that was never set still reads as null, and data mapped by field name still fills id on both.

Both EllaRioInvitee and its nested AgentTasksBean hold a private Long id, return it unchanged from getId and store it unchanged in setId. The two sets of members differ only in indentation. The rest of what I am looking at is specific to one side: agentId and headImgUrl belong to the entry, while hadBuyNum, prizeAmount, status, targetProductNum and taskId belong to the task record. So the identifier is the piece that is really written twice, and it is the only piece I want to move.

The cause is simply that the two classes have no common parent, so each spells the property out. I give them one: a small abstract class, EllaRioIdHolder, with the field and its two accessors, which both types extend. It has to be a top-level class. Nesting it inside EllaRioInvitee would look tidier, but a class cannot extend its own member type; Java rejects that as cyclic inheritance. Having the entry extend AgentTasksBean, or the reverse, would also share the code, but it would claim that one is a kind of the other and drag unrelated properties along.

I considered an interface instead. It could declare getId and setId, but it cannot hold the field, so both bodies would remain and the duplication with them. Composition, with an id object inside each class, would alter the shape that a field-based mapper expects. Inheritance is the one option here that removes the copies and leaves the property named id directly on each object.

I keep the new class package-private and abstract. It exists to share an implementation, not to offer callers a type to program against, and nobody should create a bare one. Its accessors are public, so they remain callable through the two public classes from other packages. The adapters and the list activity live in other packages and keep using EllaRioInvitee and EllaRioInvitee.AgentTasksBean by those names, and neither name moves.

Take an entry with setId(7L) that carries a task with setId(42L). Under the present lines, getId gives 7 on the entry and 42 on the task, because each object has its own field. Under the new lines the results are the same 7 and 42: the declaration is shared, but the field is an instance field, so every object still has its own value. An entry on which setId was never called returns null now and returns null afterwards, since the field stays a boxed Long with no initial value.

The point that deserves care is mapping. EllaRioInvitee comes back from getInviteeList as a response type, so a converter probably fills these objects from JSON. The common reflective mappers include fields declared in superclasses, and those that work through accessors find the inherited public ones, so the key id should still land where it does today. If such an object is ever written out, the position of id among the keys might shift, which does not matter for a JSON object. Whether the release build has keep rules that name entity classes one by one still has to be checked; a rule for the whole package would cover the new class as well.

One comment needs attention. The note above taskId says that taskId and id are distinct Long fields. That stays true, but id will no longer be declared next to it, so a reader could search for it in vain. I word it as the inherited id. The distinction itself matters, because loading a task's track uses taskId, and mixing the two up would compile without complaint.

A test should pin down three things: that a fresh entry and a fresh task both return null from getId, that setting the id on one leaves the other alone, and that a JSON entry with id 7 containing a task with id 42 and taskId 9 comes through the project's real converter with all three values in place. The last is the most valuable, since it exercises the inherited field on both levels at once.

@@ -9,11 +9,27 @@
 
 import java.util.List;
 
-public class EllaRioInvitee {
+/**
+ * Holds the id property that EllaRioInvitee and its AgentTasksBean records have in common. Only the
+ * declaration is shared: each object keeps its own value, which is null until set.
+ */
+abstract class EllaRioIdHolder {
+
+    private Long id;
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+}
+
+public class EllaRioInvitee extends EllaRioIdHolder {
 
     private Long agentId;
     private String headImgUrl;
-    private Long id;
     private String name;
     private String phone;
     /**
@@ -32,10 +48,6 @@
 
     public String getHeadImgUrl() {
         return headImgUrl;
-    }
-
-    public Long getId() {
-        return id;
     }
 
     public String getName() {
@@ -58,10 +70,6 @@
         this.headImgUrl = headImgUrl;
     }
 
-    public void setId(Long id) {
-        this.id = id;
-    }
-
     public void setName(String name) {
         this.name = name;
     }
@@ -74,29 +82,24 @@
      * Static, so instances can be built without an outer EllaRioInvitee. All fields are boxed
      * and may be null. Nothing here caps hadBuyNum at targetProductNum.
      */
-    public static class AgentTasksBean {
+    public static class AgentTasksBean extends EllaRioIdHolder {
 
         /**
          * hadBuyNum and targetProductNum are Integer, so a progress check such as hadBuyNum >=
          * targetProductNum unboxes both and throws NullPointerException if either is null.
          */
         private Integer hadBuyNum;
-        private Long id;
         private Long prizeAmount;
         private Integer status;
         private Integer targetProductNum;
         /**
-         * taskId and id are distinct Long fields, and nothing here relates them.
+         * taskId and the inherited id are distinct Long fields, and nothing here relates them.
          */
         private Long taskId;
         private String updateTime;
 
         public Integer getHadBuyNum() {
             return hadBuyNum;
-        }
-
-        public Long getId() {
-            return id;
         }
 
         public Long getPrizeAmount() {
@@ -123,10 +126,6 @@
             this.hadBuyNum = hadBuyNum;
         }
 
-        public void setId(Long id) {
-            this.id = id;
-        }
-
         public void setPrizeAmount(Long prizeAmount) {
             this.prizeAmount = prizeAmount;
         }
